When the daily tarot request fails or the reply has no usable item, the screen just hides the progress bar and stays blank until the user leaves and comes back. A brief network hiccup should not end the session. The fetch should retry a couple of times before giving up.

Right now the fetch is a single shot. scheduleFetch shows the progress bar and posts fetchDetail after 2000 ms. When the reply comes back, loadDetail acts only if the result is SUCCESS and the first item is non-null, and it hides the progress bar in every case. showError hides the bar and prints the stack trace. Its doc comment says this directly: any other reply just hides the progress bar, and nothing is loaded or retried. A transient failure therefore leaves an empty WebView with no way back except reopening the screen.

The retry should reuse the same Handler and the same 2000 ms delay, and call fetchDetail again. I will not route it through scheduleFetch. That way scheduleFetch can reset the counter each time it starts a fresh load, as it does when initViews runs again after the view is recreated, and the retry itself only posts the callback. The bar is already visible during a retry, so it simply stays visible while another attempt is pending, and it is hidden only when the retries run out. Because the retry uses the handler, onDestroyView's removeCallbacksAndMessages(null) still drops a pending retry, and disposables.clear() still cancels one in flight. That comment stays accurate. The loadDetail doc comment has to change, because it now promises no retry.

For the limit I use a MAX_RETRIES of 2, so there are at most three requests in total. With the server answering FAILED every time, the present code makes one request at 2000 ms and hides the bar. The new code retries 2000 ms after the first reply and again after the second, then hides the bar after the third failure. If the first request errors and the second succeeds, the URL loads, the bar hides, and no further retry is posted. A successful reply never touches the counter, and a later full load starts again from zero because scheduleFetch resets it.

A test should cover three cases. It should pin that exactly three fetches happen against a server that always fails. It should pin that the progress bar stays visible between attempts. And it should pin that no retry is posted once onDestroyView has run.

@@ -52,14 +52,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Handler handler = new Handler();
 
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     private void showError(Throwable tr) {
-        progressBar.setVisibility(View.INVISIBLE);
         tr.printStackTrace();
+        if (!retryFetch()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * A reply is used only if it is SUCCESS and its first item is non-null. Any other reply just
-     * hides the progress bar, and nothing is loaded or retried.
+     * A reply is used only if it is SUCCESS and its first item is non-null. Any other reply is
+     * retried while retries remain, and then just hides the progress bar.
      */
     private void loadDetail(ApiResponse<BoiBaiTayItem> res) {
         if (res.getResult() == ApiStatus.SUCCESS && res.getData().getItems().get(0) != null) {
@@ -77,8 +82,10 @@
                 webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primaryBackground));
                 webView.loadUrl(url);
             }
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (!retryFetch()) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -107,7 +114,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Posts another fetch after the same 2000 ms delay while retries remain, leaving the progress
+     * bar visible. Returns false once MAX_RETRIES retries have been used.
+     */
+    private boolean retryFetch() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(this::fetchDetail, 2000);
+        return true;
+    }
+
     private void scheduleFetch() {
+        retryCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         // The fetch runs 2000 ms later on the main looper, unless onDestroyView removes it first.
         handler.postDelayed(this::fetchDetail, 2000);
